Rotating the screen or having the app recreated in the background loses state on the cinema chooser. Only the open mode survives, so a city the user just picked in the city chooser goes back to the stored one, or to none. The first-run setup then runs again and can reopen the city chooser or load twice. Text typed into the search box may also stop filtering once a new list arrives. After recreation the screen should look and behave as it did before: same city, no repeated setup, and the search text still applied.

Today onSaveInstanceState writes only openType. Everything else is rebuilt from scratch in onCreate. injectDependencies sets selectedCity from LocalSaveHelper.getSelectedCity(), createTypeHelper builds a fresh helper whose initialized flag is false, and the search view listener starts out with nothing but whatever text the widget itself brings back.

The city is the clearest gap. When the city chooser returns under request code 0, onActivityResult puts the new city into selectedCity, updates the button and loads. It never stores the city anywhere. Only TypeUpdateHelper.onSelectChanged calls LocalSaveHelper.saveSelectedCity, and only once a cinema is tapped. Modes 2 and 3 never store it at all. So in any mode, a city that was chosen but not yet followed by a tap is lost on recreation. The recreated activity shows the old city's name, or "全部", and loads the old city's cinemas or nothing.

Take mode 2 with no stored city. The user picks a city, say one with id 5, and its cinemas load. Then the device rotates. Under the present lines, the saved bundle holds only open_type = 2. onCreate reads a null city, and the button shows "全部". The `if (selectedCity != null)` check skips the load. onResume finds isHasInit() false and calls init, and init calls gotoChooseCity again. The user is thrown back into the chooser for a choice they already made. With the new lines, the bundle also holds the city and a true init flag. onCreate restores the city before initViews, so updateCityButton shows its name and typeHelper.load(5) runs. onResume sees the helper as initialised and opens nothing.

The init flag is the second gap, and it matters apart from the city. Suppose the user cancels the chooser in mode 1 and stays on the screen with no city, then rotates. Today init runs again on resume, and because selectedCity is null it opens the chooser again. There is also a double load. The activity can be recreated while the chooser is on top, because init opened it. When the chooser returns, onActivityResult finds the fresh helper uninitialised and calls init. In modes 2 and 3 that init now sees a non-null city and calls load. onActivityResult then calls load itself a second time. If the flag survives recreation, init is skipped and exactly one load happens.

Restoring the flag cannot simply set initialized to true, though. TypeUpdateHelper.init does more than open the chooser: it marks the stored cinema in the adapter through cinemaAdapter.setSelectedCinema. The adapter is new after recreation, so skipping init entirely would lose that mark. So I give the TypeHelper interface a restore method that means "init already happened before recreation; reapply only what belongs to the new views". TypeUpdateHelper moves the marking into a small private method used by both init and restore. TypeSelectOnCardHelper's restore only sets the flag: its init has nothing view-related beyond the button text, and updateCityButton already sets that from the restored city. TypeSelectOnOpenCardHelper inherits restore unchanged, and I update its doc comment to say so.

The third gap is the search text. onQueryTextChange filters the adapter only when the text changes. showCinemas calls cinemaAdapter.setData on every load, whether from a city change, a pull refresh or a location update in onReceiveLocation. setData probably replaces the filtered view with the full list, so after a refresh the search box still shows text but the list is unfiltered. After recreation the data arrives asynchronously, well after any text was restored into the box, so the same thing happens. I keep the current query in a field that onQueryTextChange updates. showCinemas reapplies it to each new list when it is not empty, and onSaveInstanceState saves it. On restore I put it back with mSearchView.setQuery(query, false), which goes through the listener already registered in initViews and so sets the field too. If the widget also restores its own text later in the cycle, it sets the same value, which is harmless.

Here is a second example. The user types a cinema name fragment and pulls to refresh. Under the present lines, onRefreshBegin calls typeHelper.load, the presenter calls showCinemas, and setData probably shows every cinema again while the box still holds the fragment. With the new lines, showCinemas follows setData with getFilter().filter on the stored fragment, so the list matches the box. This still has to be checked against CinemaRVAdapter's setData, but reapplying a filter that is already in force does no harm either way.

Order in onCreate matters. The city must be restored after injectDependencies, because that method assigns the LocalSaveHelper city and the restored one has to win. It must also come before initViews, which calls updateCityButton, and before the load at the end of onCreate. The init flag and the query need typeHelper and the views to exist. The flag could go earlier, but TypeUpdateHelper's restore touches cinemaAdapter, which initViews creates. So I split the work into two private methods: one for the city before initViews, one for the flag and the query after it.

I considered other approaches. I could store the chosen city in LocalSaveHelper the moment the chooser returns. That would fix rotation with no saved state at all. But it changes what the app treats as its current city before the user has committed to a cinema. onBackPressed and other screens probably read that stored state, and mode 1 deliberately saves the city together with the cinema. Keeping the in-progress choice in the instance state leaves the stored data untouched. Another option is to read mSearchView.getQuery() in showCinemas and rely on the widget's own view-state saving. I prefer an explicit field and key, so the behaviour does not depend on whether the search text view restores its text before or after data arrives.

On the edge cases, the city goes into the bundle only when it is non-null. putParcelable works because City is already used as a Parcelable with getParcelableExtra. A restore without the key keeps LocalSaveHelper's value, which is what happens today. getBoolean defaults to false when the key is absent, so a bundle from an older save behaves as before. An empty or null query is not pushed into the search view and is not reapplied in showCinemas, so the unfiltered path stays exactly as it is now. onSaveInstanceState reads typeHelper.isHasInit(). This relies on typeHelper being non-null, which onResume already relies on. The unknown-mode case, where createTypeHelper returns null, is not touched.

Nothing outside the class changes. The public constants, OpenCinemaType and the intent extra stay the same, so the ActivityRouter calls that pass OPEN_TYPE_UPDATE or an OpenCinemaType still work. The new bundle keys are private and live only in instance state, not in any stored format. Several comments become false and need mending: the class header about where selectedCity comes from, the remark in injectDependencies, the note on the first load in onCreate, the onResume comment about init running once, and the onSaveInstanceState comment that says only the mode is saved.

A test should recreate the activity in mode 2 after a chooser result with a city. It should assert that the button shows that city's name, that loadCinemas gets its id once, and that no new chooser intent starts. It should do the same in mode 1 after a cancelled chooser and check that the stored cinema is still marked. A further case should type a query, deliver a new list through showCinemas, and check that the adapter's filter gets the query again.

@@ -5,7 +5,9 @@
  * permission checked. The presenter reports back through showCinemas, onReceiveLocation,
  * showLoadingError and the loading methods. The helper decides how cinemas load and what a tap
  * does, and onResume runs its init once. selectedCity is shared by the activity and its helpers;
- * it comes from LocalSaveHelper and changes when the city chooser returns under request code 0.
+ * it comes from LocalSaveHelper, is replaced by saved state after recreation and changes when the
+ * city chooser returns under request code 0. Whether init has run and the search text are saved
+ * with it, so a recreated screen neither repeats its first-run setup nor drops the filter.
  */
 package com.brivezo.cias.cms.theater.choosecinema;
 
@@ -71,6 +73,23 @@
     public static final String EXTRA_NAME_OPEN_TYPE = "open_type";
 
     /**
+     * Saved-state key for the city currently listed, which the city chooser may have changed
+     * without it being stored in LocalSaveHelper yet.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Saved-state key recording whether the helper's init has already run, so a recreated
+     * activity does not open the city chooser or load a second time.
+     */
+    private static final String STATE_HELPER_INITIALIZED = "state_helper_initialized";
+
+    /**
+     * Saved-state key for the search text, which is applied again to every list that arrives.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Restricts int values annotated with it to the three mode constants below; it is a lint hint
      * only and does not check values at run time.
      */
@@ -118,6 +137,11 @@
      * Current mode, written to the saved state in onSaveInstanceState.
      */
     private int openType;
+    /**
+     * Text typed into the search view, kept so each newly loaded list is filtered by it again;
+     * null or empty when nothing is typed.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +163,21 @@
         // 通过依赖注入绑定presenter
         injectDependencies();
 
+        // A city saved before recreation replaces the one read from LocalSaveHelper; this has to
+        // come before initViews labels the city button and before the first load below.
+        restoreCityState(savedInstanceState);
+
         // 对布局控件进行初始化
         initViews();
 
+        // The init flag and search text need the helper, the adapter and the search view, so they
+        // are restored only once the views exist.
+        restoreViewState(savedInstanceState);
+
         presenter.start();
 
-        // Loads at once only when a city was stored earlier; with none, the helper's init on first
-        // resume opens the city chooser instead.
+        // Loads at once only when a city was stored earlier or restored from saved state; with
+        // none, the helper's init on first resume opens the city chooser instead.
         if (selectedCity != null) {
             typeHelper.load(selectedCity.getCityid());
         }
@@ -168,6 +200,37 @@
     }
 
     /**
+     * Brings back the city that was listed before the activity was recreated. A missing bundle or
+     * key keeps the city read from LocalSaveHelper.
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        }
+    }
+
+    /**
+     * Marks the helper as initialised when it was before recreation, and puts the saved search
+     * text back into the search view so the lists that follow are filtered by it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HELPER_INITIALIZED, false)) {
+            typeHelper.restore();
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtil.isEmpty(query)) {
+            // Goes through the query listener, which records the text and filters the adapter.
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
      * 通过依赖注入绑定presenter
      */
     private void injectDependencies() {
@@ -178,8 +241,8 @@
                 .build()
                 .inject(this);
 
-        // Reads the stored city right after injection, so initViews and the first load in onCreate
-        // both see it.
+        // Reads the stored city right after injection; a city from saved state may replace it
+        // before initViews and the first load in onCreate see it.
         selectedCity = LocalSaveHelper.getSelectedCity();
     }
 
@@ -251,6 +314,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Narrows the list through the adapter's own filter on each change, without asking
                 // the presenter to reload.
+                // The text is kept so lists loaded later, and a recreated activity, use it too.
+                searchQuery = newText;
                 cinemaAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -281,6 +346,11 @@
     @Override
     public void showCinemas(List<Cinema> cinemas) {
         cinemaAdapter.setData(cinemas);
+        // A fresh list, whether from a city change, a pull refresh or a location update, is
+        // narrowed again by whatever is typed, so the list matches the search text.
+        if (!TextUtil.isEmpty(searchQuery)) {
+            cinemaAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -403,7 +473,7 @@
         super.onResume();
 
         // The helper's flag makes init run only once, so later resumes do not open the city
-        // chooser or reload again.
+        // chooser or reload again; the flag is saved, so a recreated activity skips init as well.
         if (!typeHelper.isHasInit()) {
             typeHelper.init();
         }
@@ -435,16 +505,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.d("Save Instance State");
-        // Only the mode is saved; selectedCity is read again from LocalSaveHelper in onCreate.
+        // The mode, the listed city, whether init has run and the search text are saved. The city
+        // is written only when there is one, so a restore without it keeps LocalSaveHelper's.
         outState.putInt(EXTRA_NAME_OPEN_TYPE, openType);
-    }
-
-    /**
-     * Per-mode behaviour: init runs once and may open the city chooser, load fetches cinemas for a
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        }
+        outState.putBoolean(STATE_HELPER_INITIALIZED, typeHelper.isHasInit());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Per-mode behaviour: init runs once and may open the city chooser, restore marks init as done
+     * after recreation and reapplies only what the new views need, load fetches cinemas for a
      * city id, onSelectChanged handles a tap and isHasInit reports whether init has run.
      */
     private interface TypeHelper {
         void init();
+        void restore();
         void load(int cityId);
         void onSelectChanged(Cinema cinema);
         boolean isHasInit();
@@ -464,10 +542,24 @@
                 ActivityRouter.gotoChooseCity(ChooseCinemasActivity.this, null, 0);
             }
 
-            // Marks the stored cinema in the list, which may be null if none was saved.
+            markStoredCinema();
+
+            initialized = true;
+        }
+
+        @Override
+        public void restore() {
+            // After recreation the chooser is not opened again; only the stored cinema is marked
+            // in the new adapter, as init would have done.
+            markStoredCinema();
+            initialized = true;
+        }
+
+        /**
+         * Marks the stored cinema in the list, which may be null if none was saved.
+         */
+        private void markStoredCinema() {
             cinemaAdapter.setSelectedCinema(LocalSaveHelper.getSelectedCinema());
-
-            initialized = true;
         }
 
         @Override
@@ -519,6 +611,13 @@
         }
 
         @Override
+        public void restore() {
+            // The city button already shows the restored city, so only the flag is needed to keep
+            // the chooser from opening again.
+            initialized = true;
+        }
+
+        @Override
         public void load(int cityId) {
             presenter.loadCinemas(cityId);
         }
@@ -536,7 +635,7 @@
     }
 
     /**
-     * Mode 3: keeps mode 2's once-only init and city check but loads only cinemas that support
+     * Mode 3: keeps mode 2's once-only init, restore and city check but loads only cinemas that support
      * cards and opens the open-card list under request code 2.
      */
     private final class TypeSelectOnOpenCardHelper extends TypeSelectOnCardHelper {
